A failed request should always leave the user with something readable, but some rejected HTTP requests do not. When the server's error body is valid JSON without a description or error text, the screen is given an empty or missing message. A blank description also hides an error text that is present. If the error body cannot be read at all, loading stops and nothing is shown. Show whichever text has content, preferring the description, and use the default error in every other case. The error handling should also become easy to follow, with one clear fallback. Screens that handle login errors themselves must keep receiving the parsed body.

The failure path has one job: hide the loading state, then tell the user something. For an `HttpException`, `onError` reads the error body, parses it with Gson and hands the result to `showLoginError`. That method passes `errorBody.errorDescription ?: errorBody.error` to `showMessage`. The elvis operator only reacts to null, so nothing checks that the chosen value contains any text.

Gson makes that gap easy to hit, because it does not complain about absent fields. Take a 500 response whose body is `{}`. Parsing succeeds, `loginErrorBody` is not null, and both fields are most likely null, so `showMessage` receives null. Depending on how its parameter is declared, that is either an empty message or an exception thrown from inside the error handler. With my change the same body still parses and still reaches `showLoginError`, but neither field has text, so the view shows its default error.

A second example is a body that parses to an `errorDescription` of "" and an `error` of "invalid_grant". At present the empty string wins because it is not null, and the user sees a blank message while a usable one sits beside it. Picking the first value that is not null or blank gives "invalid_grant". When the description has real text it is still the one shown, so ordinary login failures read as they do today.

The third hole is the read itself. `string()` can throw an `IOException`, and the present `try` only surrounds the Gson call and only catches `JsonParseException`. A failed read therefore escapes from `onError` after `hideLoading` has run, and no error is displayed. Retrofit normally buffers error bodies, so this is probably rare, but the handler is the last place where the failure can be turned into a message. I want the read and the parse under the same `try`, with both exceptions meaning that there is no login error to show.

The nesting is part of why these cases are hard to spot: `showDefaultError` appears in five separate branches, and the timeout branch does exactly what the final `else` does. Really there are two outcomes, a login error body or none. So I move reading and parsing into a private `readLoginError` that returns null when there is nothing usable, and `onError` makes a single choice on that result. The `SocketTimeoutException` check then has no purpose, since a timeout is not an `HttpException` and lands on the default error anyway, so its import goes too. The explicit empty-string check is also unnecessary, because Gson returns null for an empty document.

I considered rejecting textless bodies in `readLoginError`, so that `showLoginError` would only ever see a body with a message. That would be slightly tidier, but `showLoginError` is open, and an override may care about the fact of a login error and not its text. Filtering earlier would silently stop calling such an override. Keeping the text check inside the default implementation leaves that contract alone: any body that parses is still delivered. Whether any subclass overrides it today still has to be checked, but this placement is safe either way.

The monitor and pincode login presenters both create anonymous `BaseObserver<Session>` subclasses from their view, and neither the constructor nor the overridable members change shape, so they keep compiling as they are. The order of calls holds as well, with `hideLoading` first and the message or default error after it. If the view has been collected, the safe calls skip both kinds of display. The class comment needs a small update, because a body that parses can now end in the default error through `showLoginError`.

Tests should use a fake view and pin down what is shown after `hideLoading`. The cases worth having are a description with text, a blank description with an error text, `{}`, an empty body, a body that is not JSON, a body whose read throws `IOException`, and a timeout. The last five should each give exactly one default error and no message. One more test should override `showLoginError` and confirm that it still receives the parsed `{}` body.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Single to a screen: subscribing shows the view's loading state, and either
  * outcome hides it before results or errors are shown. The view is held weakly, so every view call
  * is skipped once it has been collected. Subclasses supply onData. HTTP errors whose body parses
- * as LoginErrorBody go to showLoginError, and every other failure shows the view's default error.
+ * as LoginErrorBody go to showLoginError, which falls back to the view's default error when the
+ * body carries no text. Every other failure shows the default error directly.
  */
 package ge.lb.mobilebank.presentation.helper
 
@@ -11,8 +12,8 @@
 import com.google.gson.JsonParseException
 import io.reactivex.observers.DisposableSingleObserver
 import ge.lb.mobilebank.data.models.network.base.LoginErrorBody
+import java.io.IOException
 import java.lang.ref.WeakReference
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 abstract class BaseObserver<T>(view: BaseView) : DisposableSingleObserver<T>() {
@@ -32,39 +33,30 @@
 
     open fun showLoginError(errorBody: LoginErrorBody) {
         val view = viewRef.get()
-        // errorDescription is preferred, and error is shown only when errorDescription is null.
-        view?.showMessage(errorBody.errorDescription ?: errorBody.error)
+        // errorDescription is preferred, then error. Gson leaves absent fields null, so either may
+        // have no text, and the default error is shown when neither does.
+        val message = listOf(errorBody.errorDescription, errorBody.error)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (message != null) view?.showMessage(message) else view?.showDefaultError()
     }
 
     override fun onError(e: Throwable) {
         val view = viewRef.get()
         view?.hideLoading()
-        if (e is SocketTimeoutException) {
-            view?.showDefaultError()
-        } else if (e is HttpException) {
-            if (e.response()?.errorBody() != null) {
-                // string() consumes the body stream, so the body is read once here and only the
-                // text is used afterwards.
-                val errorBodyStr = e.response()?.errorBody()!!.string()
-                if (errorBodyStr.isNotEmpty()) {
-                    // A body that is not valid JSON falls back to the default error.
-                    val loginErrorBody = try {
-                        Gson().fromJson<LoginErrorBody>(
-                            errorBodyStr,
-                            LoginErrorBody::class.java
-                        )
-                    } catch (ex: JsonParseException) {
-                        null
-                    }
-                    if (loginErrorBody != null) showLoginError(loginErrorBody) else view?.showDefaultError()
-                } else {
-                    view?.showDefaultError()
-                }
-            } else {
-                view?.showDefaultError()
-            }
-        } else {
-            view?.showDefaultError()
+        val loginErrorBody = (e as? HttpException)?.let { readLoginError(it) }
+        if (loginErrorBody != null) showLoginError(loginErrorBody) else view?.showDefaultError()
+    }
+
+    // Returns null when the error body is absent, empty, unreadable or not valid JSON. string()
+    // consumes the body stream, so this must be called only once per exception.
+    private fun readLoginError(e: HttpException): LoginErrorBody? {
+        return try {
+            val errorBodyStr = e.response()?.errorBody()?.string() ?: return null
+            Gson().fromJson<LoginErrorBody>(errorBodyStr, LoginErrorBody::class.java)
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonParseException) {
+            null
         }
     }
 }
